Tapping "load more" twice before the next history page arrives asks for the same page twice. Both responses are appended, so the past-live list shows that page's rows twice. Each page should appear only once, however quickly the button is tapped.

The load-more case computes the next page from whatever `historyLiveData` holds now: it asks for `history.getPageIndex() + 1`. Until the response arrives, that value does not change. So two quick taps while page 1 is the last page both call `loadAnchorLiveHistory(2)`. The history observer appends every page whose `getPageIndex()` is above 1, so both page-2 responses go through `adapter.addList(list)`. The user sees page 2's rows twice. Any later page can be doubled the same way.

The click side could remember a pending request and refuse to send another until it comes back. That would leave load more stuck if a failed request never posts a value, and I cannot rely on the view model always answering. Guarding where rows are applied is safer. I want the activity to remember the highest page it has put into the adapter. The observer then appends a later page only when its index is greater than that. Page 1, or any index up to 1, still replaces the list and resets the remembered index, so a fresh load starts over. Duplicates can still be requested, but only the first of them changes the rows. The count text is still set from `getLiveCount()` on every non-null response, as before.

Some cases to check. The next request is always the last received page plus one, so pages cannot skip ahead, and "greater than the last shown page" is enough to spot a repeat. After the activity is recreated, the new field starts at 0. A stale page still held by the view model is then appended once, as it is today, and the page-1 reload in `initData` replaces it. A test should send page 1, then page 2 twice, and expect the adapter to hold page 1 plus a single copy of page 2. It should also check that page 3 is appended after that.

Example: page 1 has 10 rows, and page 2 has 10 rows and arrives twice. Today the adapter ends with 30 rows. With the guard, the second page-2 response finds the remembered page already at 2 and is ignored, leaving 20 rows. The next tap still asks for page 3.

@@ -46,6 +46,11 @@
      * hint shows.
      */
     private VoiceRoomAvatarAdapter fansAdapter;
+    /**
+     * Page index of the last history page put into the adapter; a later page that repeats it is
+     * not appended again.
+     */
+    private int shownHistoryPage;
 
 
     /**
@@ -148,11 +153,15 @@
                 // A null response leaves the current rows and count text untouched.
                 if (liveHistoryResponse != null) {
                     List<LiveHistory> list = liveHistoryResponse.getList();
-                    // Page 1 replaces the list; a later page is appended to it.
-                    if (liveHistoryResponse.getPageIndex() <= 1) {
+                    // Page 1 replaces the list; a later page is appended to it only once, so a page
+                    // requested twice by quick taps on load more does not repeat its rows.
+                    int pageIndex = liveHistoryResponse.getPageIndex();
+                    if (pageIndex <= 1) {
                         adapter.setListAndNotify(list);
-                    } else {
+                        shownHistoryPage = pageIndex;
+                    } else if (pageIndex > shownHistoryPage) {
                         adapter.addList(list);
+                        shownHistoryPage = pageIndex;
                     }
 
                     // The count text comes from the response's total, not from the number of rows
